While an image is uploading on the avatar step of character creation, the only sign of it is that the next-step button is disabled. The upload area still shows its prompt or the chosen picture, so the screen looks stuck and users cannot tell why they cannot continue. Show clearly in the upload area that an upload is running, and hide the prompt for that time. The indication should be exposed to accessibility services and come into view when an upload starts, even if the page is scrolled down. The rules for enabling the button must stay as they are.

The model behind avatarCharState already carries isUploadingImage, but the screen uses it in exactly one place, the enabled argument of the FilledButton. While the flag is true the button is disabled, and nothing else in the layout reacts to it. A user who has just picked a picture therefore sees a button that refuses to work and no reason for it. The information exists and only its presentation is missing, so this file is the right place for the work.

The content of the upload box depends on a single question, whether imageUpload.background is null. A non-null background goes to GlideImage, and a null one leads to the prompt text. Neither branch looks at the upload flag. If an upload starts before a background is set, the box keeps inviting the user to upload something. If a background is already there, the box shows a finished-looking picture. In both cases the screen reads as idle while work is going on.

Two concrete states make this plain. With background null, isUploadingImage true and hasBothImages false, the present lines give the prompt text and a disabled button, which is identical to the screen before anything is picked. With both images set and isUploadingImage true, they give the full picture and a disabled button, which looks like a defect. After the change, the first state gives a dimmed box with a spinner and no prompt, and the second gives the picture under the same dimming and spinner. The button is disabled in both, as today.

I put the indicator inside the upload box, because that is where the user has just tapped and where the result appears. A spinner beside the button would need its own space in the layout and would push things around whenever the flag flips. An overlay that fills the box changes no measurements, so the rows below it keep their position. Replacing the picture with a spinner would also work, but it would hide the image that the user has just chosen, and seeing it is useful confirmation.

The prompt needs its own decision. Leaving the text under the overlay would put a spinner on top of centred words, since the box aligns its content to the centre, and it would still tell the user to do something already under way. So the else branch becomes conditional on isUploadingImage being false. With a null background and no upload, the prompt appears exactly as before. The existing comment says that a null background falls through to the prompt text, which is no longer always true, so I correct it as well.

For the drawing I stay with Compose foundation and its animation core instead of bringing in a Material progress indicator. The imports here show foundation, ui and project components, but nothing from Material, and I do not want this screen to introduce a new dependency for one circle. A Canvas with a rotating arc is small enough to own. The overlay is a private composable, because it has its own animation state and would clutter the main function.

The colours are a black scrim at half opacity and a white arc. An uploaded picture can have any brightness, so a theme text colour could disappear against it, whereas white on a darkened image remains readable almost everywhere. The scrim also covers the box when there is no background, which keeps the white arc visible on a light page. I keep these numbers as constants next to the composable, so that they can be tuned without reading the drawing code.

The arc geometry needs a little care, because a stroke is centred on its path. Drawing at the full canvas size would let half of the stroke fall outside the canvas. With a 48 dp spinner and a 4 dp stroke at density 2, the canvas is 96 px and the stroke 8 px, so the arc occupies an 88 px square starting at offset 4, and its outer edge touches the canvas edge exactly. The animation runs from 0 to 360 degrees in 1200 ms with linear easing. At 300 ms the rotation is 90 degrees, so the start angle, which is offset by minus 90, is 0.

I read the animated rotation inside the Canvas draw lambda and not in the body of the composable. A read during composition would recompose the overlay on every frame, while a read in the draw phase only redraws the canvas. That matters a little here, because the spinner may run for several seconds on a slow connection, with a large image underneath it. It is also why I keep the State object in a val and read its value at the point of drawing.

Scrolling is the edge case that is easy to miss. The upload box is at the top of a column with verticalScroll, so on a short screen or in landscape the user may have scrolled down to the avatar row when an upload begins. The spinner would then be running out of sight, and the disabled button would again be unexplained. I hoist the scroll state into a val and use a LaunchedEffect keyed on isUploadingImage, which animates to 0 when the flag becomes true. When the flag turns false, the effect restarts and does nothing, so the page is never moved at the end of an upload.

The scroll does not hold the user in place. The effect runs once per change of the flag, so a drag during the animation interrupts it and the page then stays where the user puts it. If the column is already at the top, the call has nothing to move. The only other cost is that the scroll state is created a few lines earlier than now, and it still belongs to the same composable.

I read isUploadingImage once near the top of the function and pass that value to the effect, the box and the button. The function body already reads this state for the button, so no new recomposition scope is involved. The button condition stays hasBothImages combined with the negated flag. The KDoc currently says that the next step is enabled once both images are set, which leaves out the upload condition, so I complete that sentence while describing the new indicator.

For accessibility, the overlay uses progressSemantics without arguments, which marks the node as indeterminate progress. I would have liked a spoken label too, but that needs a translated string resource, which goes beyond this file, and the semantics already convey the role. The overlay installs no pointer input, so taps still reach whatever uploadAvatarModifier attaches to the box. Whether a second pick during an upload should be ignored is probably a matter for the code that builds that modifier, and I leave it alone.

A Compose test should pin four states. With a null background and no upload, the prompt exists and no node has indeterminate progress. With a null background and an upload running, the progress node exists and the prompt does not. With both images set and an upload running, the progress node exists and the button is disabled. When the flag then turns false, the progress node disappears and the button becomes enabled. A further case on a short viewport, scrolled down before the flag flips, should check that the progress node ends up displayed.

@@ -9,6 +9,13 @@
 package com.solratia.character.presentation.createChar.avatar
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,20 +24,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.solratia.common_compose.presentation.MaxWidthColumn
@@ -48,7 +64,8 @@
 /**
  * The avatar step: a tap on the upload area picks an image from the gallery, which becomes the
  * background and, cropped, the avatar. The avatar row opens the crop screen, and the next step is
- * enabled once both images are set.
+ * enabled once both images are set and no upload is running. A running upload is shown by a
+ * progress overlay on the upload area.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -89,6 +106,16 @@
     // The spacer sits outside the scrolling column, so it stays fixed while the column's content
     // scrolls.
     CreateCharUtils.addHeightSpacer(R.dimen.marginTop_createChar_mainItem)
+    // Read once here for the scroll effect, the upload box and the next-step button.
+    val isUploadingImage = avatarCharState.value.isUploadingImage
+    val scrollState = rememberScrollState()
+    // The progress overlay lies in the upload box at the top of the column. Scrolling back to it
+    // when an upload starts keeps it in view on short screens. The end of an upload moves nothing.
+    LaunchedEffect(isUploadingImage) {
+        if (isUploadingImage) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // weight(1f) gives the column all height left after the top bar, spacer and button, which
     // keeps the button pinned below. Padding comes before verticalScroll, so the side insets do
     // not scroll with the content.
@@ -96,7 +123,7 @@
         modifier = Modifier
             .weight(1f)
             .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_createChar_parentView))
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBy_createChar_mainItem_item)),
     ) {
         // The dashed border is drawn only while an image is missing.
@@ -115,7 +142,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // This value is read once per recomposition of the box; a null background falls
-            // through to the prompt text.
+            // through to the prompt text, unless an upload is already running.
             val background = avatarCharState.value.imageUpload.background
             if (background != null) {
                 // ContentScale.Crop scales the image to cover the whole box while keeping its
@@ -126,12 +153,17 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else {
+            } else if (!isUploadingImage) {
                 TextWithLetterSpacing(
                     text = stringResource(R.string.createChar_avatarChar_uploadAvatar_title),
                     color = colorResource(R.color.textColor_createChar_avatarChar_avatarCrop_subTitle),
                     fontSize = getTextSizeResource(R.dimen.textSize_createChar_avatarChar_avatarCrop_title),
                 )
+            }
+            // Last in the box, so it is drawn over the image. It fills the box and therefore
+            // does not change the layout when it comes and goes.
+            if (isUploadingImage) {
+                UploadProgressOverlay(modifier = Modifier.fillMaxSize())
             }
         }
         // The cropped avatar, with a link to the crop screen.
@@ -159,7 +191,55 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_createChar_parentView)),
         text = stringResource(R.string.createChar_nextStep),
-        enabled = avatarCharState.value.hasBothImages && !avatarCharState.value.isUploadingImage,
+        enabled = avatarCharState.value.hasBothImages && !isUploadingImage,
         onClick = AvatarCharClickAction(coroutineScope, navigateToInformationChar),
     )
 }
+
+private const val UPLOAD_SCRIM_ALPHA = 0.5f
+private const val UPLOAD_SPINNER_ROTATION_MILLIS = 1200
+private const val UPLOAD_SPINNER_SWEEP_DEGREES = 270f
+private val uploadSpinnerSize = 48.dp
+private val uploadSpinnerStrokeWidth = 4.dp
+
+/**
+ * Dims the area given by [modifier] and shows a rotating arc in its centre. It reports
+ * indeterminate progress to accessibility services and handles no taps, so they still reach the
+ * parent.
+ */
+@Composable
+private fun UploadProgressOverlay(modifier: Modifier) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = UPLOAD_SPINNER_ROTATION_MILLIS,
+                easing = LinearEasing,
+            ),
+        ),
+    )
+    // Fixed black and white keep the arc readable on a picture of any brightness.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = UPLOAD_SCRIM_ALPHA))
+            .progressSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(uploadSpinnerSize)) {
+            // A stroke is centred on its path, so the arc is inset by half the stroke width to
+            // stay inside the canvas.
+            val strokeWidth = uploadSpinnerStrokeWidth.toPx()
+            drawArc(
+                color = Color.White,
+                // Read in the draw phase, so each frame redraws without recomposing.
+                startAngle = rotation.value - 90f,
+                sweepAngle = UPLOAD_SPINNER_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
